On the data usage screen, the refresh action reloads only the page in view. The other page stays alive off screen with its old figures. After a refresh, swiping across puts an up-to-date message count beside a byte total from before the refresh, or the reverse, and nothing shows that they disagree. A refresh should cover the whole screen: the page in view reloads at once, and the other shows fresh figures when the user next moves to it, even if the device was rotated in between. Switching tabs without a refresh must still not trigger a reload.

The refresh branch in onOptionsItemSelected asks the adapter for the fragment at mViewPager.getCurrentItem() and calls refresh() on that one alone. The comment above it says as much: the other page keeps its data. That would be harmless if the other page were rebuilt when the user came back to it, but here it is not.

The cause lies in how that meets the pager setup. onCreate calls setOffscreenPageLimit(2), and the comment there explains that both fragments stay alive so that switching tabs neither rebuilds a page nor reruns its loaders. So nothing else on this screen brings the hidden page up to date after a refresh. It keeps its old figures until the user presses refresh again while looking at it.

A concrete case: the user opens the screen, both pages load, some messages arrive, and refresh is pressed on position 0, the messages tab. Today only the fragment at position 0 gets refresh(). Swiping to position 1, the size tab, shows the total from when the screen opened. The two tabs present themselves as two views of the same usage, yet they now describe different moments.

The shortest remedy is to loop over the pages and refresh them all on the menu press. I decide against it because it starts a reload for a page nobody is looking at, and the existing comment on the offscreen limit shows that needless loader runs are something this screen tries to avoid. Lowering the offscreen limit would not help either: with two neighbouring pages the pager keeps the adjacent one at its minimum limit anyway.

Instead I let a refresh reload the current page and mark every other page as stale. The marks live in a boolean array in the adapter, indexed like titles and sized from it. A page that becomes current while marked reloads once and loses its mark. In the case above, refreshing at position 0 leaves the array as false, true. Swiping to position 1 finds true, sets it to false and calls refresh() there. Swiping back to 0 finds false and does nothing.

To notice that a page has become current I override setPrimaryItem rather than attach a page change listener. The tab strip is given the pager through setViewPager and probably installs a listener of its own, so a second one could get in its way depending on the library version. setPrimaryItem is part of the adapter contract, and the pager calls it with the current position whenever it settles its pages. I keep the super call first, since FragmentPagerAdapter uses it to manage the visible fragment.

The pager may call setPrimaryItem repeatedly for the same page, for instance on later layout passes. That is why the mark is cleared before refresh() runs: a second call finds false and starts nothing. On a freshly opened screen every entry is false, so the first layout causes no extra load, and moving between tabs without ever pressing refresh behaves as it does now.

Rotation needs thought. The marks would vanish with the old adapter, while the restored fragments may well come back with the data they had, since loaders usually survive a configuration change. The hidden page would then be old and no longer known to be old. The pager already stores whatever its adapter returns from saveState and hands it back through restoreState, so I put the array there in a Bundle. The adapter is set in onCreate, before view state is restored, so it is in place in time.

In restoreState I accept a null state, because a pager state saved without any adapter state passes null. I also copy only as many entries as both arrays hold, so a saved array of another length cannot overrun the current one. After restoring false, true with the pager at position 0, the first layout reloads nothing, and the later swipe to position 1 reloads the right fragment, because instantiateItem has by then put the restored instance into pages.

Some behaviour stays deliberately plain. Pressing refresh several times on one page leaves the other with a single mark, so it reloads once when reached. Pressing refresh on position 1 while position 0 is marked reloads 1 and keeps 0 marked. A late swipe means the second page reads its data later than the first did, so the figures can still differ by whatever arrived in between, but neither is older than the last refresh. The old figures may also show briefly while the reload runs. I accept that in exchange for not loading a hidden page.

The menu handler keeps its shape: same item id, same current position, and the event still goes to the superclass with its result returned. Three comments stop being true and have to follow the behaviour: the summary at the top, the note on the offscreen limit, which promises that switching never reruns loaders, and the one on the menu handler. The existing Robolectric test builds the activity with setup() and has a helper that takes a page mode; neither should be affected, since the adapter's constructor and getItem stay as callers know them.

A test should pin down four things. Refreshing on position 0 calls refresh() there and not yet on position 1. Moving to position 1 afterwards calls it exactly once, and moving back and forth again adds no further calls. Switching tabs with no refresh at all calls it on neither page. Finally, refreshing, recreating the activity from its saved state and then moving to the other page reloads that page. The last one matters most, as it is the case that in-memory marks alone would silently miss.

@@ -3,12 +3,13 @@
  * refresh action in the menu. One page counts messages and the other totals transferred bytes.
  * onCreate connects the layout's pager to the inner adapter, then hands the pager to the tab
  * strip, which takes its tabs from that adapter. The adapter keeps its own list of page fragments,
- * and the refresh action looks up the fragment for the pager's current position in that list and
- * tells it to reload.
+ * and the refresh action reloads the fragment at the pager's current position in that list. Every
+ * other page is marked stale and reloads the next time it becomes the current page.
  */
 package unique.packagename.datausage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +46,8 @@
         mPagerAdapter = new DataUsagePagerAdapter(getSupportFragmentManager());
 
         // With only two pages, a limit of 2 keeps both fragments alive off screen, so switching
-        // tabs neither rebuilds a page nor reruns its loaders.
+        // tabs never rebuilds a page. A switch reloads a page only if a refresh made on the other
+        // page has left it stale.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -64,6 +66,12 @@
 
         ArrayList<DataUsageFragment> pages;
         String[] titles = {getString(R.string.data_usage_tab_messages), getString(R.string.data_usage_tab_size)};
+
+        private static final String STATE_STALE_PAGES = "stalePages";
+
+        // Same indexes as titles. True for a page that was off screen during the last refresh and
+        // has not been reloaded since.
+        private final boolean[] stale = new boolean[titles.length];
 
         public DataUsagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -86,6 +94,56 @@
         }
 
         /**
+         * The pager reports its current page here, possibly many times for the same page. The
+         * stale mark is cleared by the first reload, so repeated calls do not load again.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (stale[position]) {
+                reload(position);
+            }
+        }
+
+        /**
+         * Reloads the page at the given position now. The other pages are only marked stale and
+         * reload when the user moves to them.
+         */
+        public void refreshPage(int position) {
+            for (int i = 0; i < stale.length; i++) {
+                stale[i] = true;
+            }
+            reload(position);
+        }
+
+        private void reload(int position) {
+            stale[position] = false;
+            pages.get(position).refresh();
+        }
+
+        /**
+         * Restored fragments may come back with their old data, so the stale marks have to
+         * outlive this adapter. The pager stores the result along with its own state.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putBooleanArray(STATE_STALE_PAGES, stale);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            boolean[] saved = ((Bundle) state).getBooleanArray(STATE_STALE_PAGES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, stale, 0, Math.min(saved.length, stale.length));
+            }
+        }
+
+        /**
          * Wraps the whole title in a TypefaceSpan; SPAN_INCLUSIVE_INCLUSIVE also covers any text
          * later inserted at either end.
          */
@@ -139,13 +197,14 @@
     }
 
     /**
-     * Only the fragment at the pager's current position is reloaded; the other page keeps its
-     * data. The event still goes to the superclass, and its result is returned.
+     * The fragment at the pager's current position is reloaded at once; the other page reloads
+     * when the user next moves to it. The event still goes to the superclass, and its result is
+     * returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.storage_refresh) {
-            mPagerAdapter.getItem(mViewPager.getCurrentItem()).refresh();
+            mPagerAdapter.refreshPage(mViewPager.getCurrentItem());
         }
         return super.onOptionsItemSelected(item);
     }
